The resources screen loses entries when many resources are featured. Once more than four elements have showOnHomepage set to true, the fifth and any later ones do not appear anywhere in the list the screen builds, although elements that are not featured are all kept. Marking a resource as featured can therefore hide it.

At most four featured elements should still lead the list, in their current order. Every remaining element, featured or not, should follow in the order the view model supplies. Lists with four or fewer featured elements must come out exactly as they do today.

The screen builds filteredResources by sorting uiElements into two lists. An element whose resource has showOnHomepage equal to true goes into featured, and everything else, including an element with a null resource, goes into others. The result is featured.take(4) + others. The problem is in that last expression: take(4) shortens the featured list, and nothing picks up what it leaves behind. The comment above the block even says so, noting that H is dropped rather than moved to the others.

I treat this as a bug and not as a deliberate cap. A cap on how many elements get the leading positions makes sense, because a long run of featured entries would push everything else down. It does not follow that an element over the cap should vanish, since a resource without the flag is always kept. The effect is backwards: setting showOnHomepage on a fifth resource removes it from this list, and clearing the flag brings it back.

Take the example from the existing comment, with the elements supplied in the order A, B, C, D, E, F, G, H, where A, C, F, G and H are featured. The present code gives A, C, F, G, B, D, E, which is seven elements out of eight. The new code gives A, C, F, G, B, D, E, H. The leading four are the same, B, D and E keep their positions, and H follows them because it comes after them in the input.

A second input shows where the overflow lands when it comes early. With F1, F2, F3, F4, F5 featured and then O1 not featured, the present code returns F1, F2, F3, F4, O1. The new code returns F1, F2, F3, F4, F5, O1, which is the input order. F5 gets no special position; it is simply the first of the remaining elements.

The smallest repair would be to append featured.drop(4) after others. That also loses nothing, but in the second example it would put F5 behind O1, so an overflowing featured element would always land at the very bottom, whatever order the view model chose. Raising the number 4 would only move the threshold. I prefer to decide during the single pass: an element joins the leading list only if it is featured and that list still has room, and otherwise it joins the remaining list. Both lists then preserve the input order without any second step.

I move this ordering out of the composable into a plain function, leadWithFeatured, and give the limit a name, MAX_LEADING_FEATURED. The rule depends only on the list, so a function that takes and returns a list can be tested without composing the screen. I make it internal so that a unit test in the module can call it, while the constant stays private to the file. The safe call on uiElements remains, so a null list still gives a null filteredResources, and the comment below it about the two being non-null together stays true.

The boundaries are straightforward. An empty list gives an empty list. With four or fewer featured elements, the room check never rejects one, so the result equals the old one. With five or more, the only difference is that the extra elements appear among the rest. What remains to be checked is how ResourcesItemsContent treats a featured element outside the first four, because it receives such an element for the first time. It probably draws each element it is given, but if it groups by showOnHomepage itself, the visual position could differ from the list order.

A test should pin down both examples above, plus a list with exactly four featured elements to fix the boundary. It should also include an element with a null resource, which must stay among the remaining ones. The most useful general assertion is that the output always has the same size as the input, since that is the property the present code breaks. The description at the top of the file and the comment at the call both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the resources area in Compose, covering the section list, a selected section's document
  * list, a single resource card, a download dialog and a circular resource icon. ResourcesScreen
- * collects view-model flows while the lifecycle is STARTED. It reorders the view model's UI
- * elements and shows them in a LazyColumn once the state is initialized. Tapping a section filters
+ * collects view-model flows while the lifecycle is STARTED. It moves up to four featured UI
+ * elements to the front, keeps all the others after them, and shows the result in a LazyColumn
+ * once the state is initialized. Tapping a section filters
  * those elements by sectionId and starts ResourceSectionActivity with them in a Bundle.
  * ResourceComponent keeps a showDownloadDialog flag that it passes to DownloadResourceAction, and
  * while the flag is true the card composes ResourceDownloadsDialog with the resource's documents.
@@ -78,6 +79,9 @@
 import com.cylarix.cylarix.view5.redesign.WRTheme
 import com.cylarix.cylarix.view5.redesign.WROutlinedButton
 
+// How many featured elements may be moved to the front of the resources list.
+private const val MAX_LEADING_FEATURED = 4
+
 @Preview
 @Composable
 fun ResourcesComponentPreview() {
@@ -157,25 +161,10 @@
             style = WRTheme.WRTypography.headlineMedium
         )
 
-        // Featured elements are those whose showOnHomepage is exactly true. A null or missing
-        // resource counts as other. For example, with featured A, C, F, G, H and others B, D, E,
-        // the result is A, C, F, G, B, D, E. H is dropped rather than moved to the others.
+        // The first few featured elements lead the list and every other element follows, so the
+        // result always holds all of uiElements.
         val filteredResources = resourcesViewModel.uiState.uiElements
-            ?.let { list ->
-
-                val featured = mutableListOf<ResourceUIElement>()
-                val others = mutableListOf<ResourceUIElement>()
-
-                list.forEach {
-                    if (it.resource?.showOnHomepage == true) {
-                        featured.add(it)
-                    } else {
-                        others.add(it)
-                    }
-                }
-
-                featured.take(4) + others
-            }
+            ?.let { list -> leadWithFeatured(list) }
 
         // filteredResources is non-null whenever this branch runs, because both come from the same
         // uiElements. Until initialized is set, only the spinner shows.
@@ -660,6 +649,26 @@
     }
 }
 
+// Featured elements are those whose showOnHomepage is exactly true; a null resource is not
+// featured. Featured elements beyond the limit stay with the rest, in their original order. For
+// example, A to H with A, C, F, G, H featured becomes A, C, F, G, B, D, E, H.
+internal fun leadWithFeatured(elements: List<ResourceUIElement>): List<ResourceUIElement> {
+
+    val leading = mutableListOf<ResourceUIElement>()
+    val remaining = mutableListOf<ResourceUIElement>()
+
+    elements.forEach {
+        val isFeatured = it.resource?.showOnHomepage == true
+        if (isFeatured && leading.size < MAX_LEADING_FEATURED) {
+            leading.add(it)
+        } else {
+            remaining.add(it)
+        }
+    }
+
+    return leading + remaining
+}
+
 // Last item of the resources list: leaves 50dp below it, as the section screen does.
 @Composable
 private fun ResourcesListBottomSpacer() {
